When the presenter's request type has no matching list, for example 3 (brand) or any value outside 0 to 3, getData sends no request and reports nothing. The refresh or load-more started by the base class is never told it has finished. Out-of-range types are also accepted without any sign of a mistake. Follow and unfollow failures leave no trace of which endpoint failed or for which row.

Wanted:
- A type with no list ends the paging flow as a failure and says why.
- A bad type is reported when it is set.
- Failed follow calls are logged with the endpoint and the position.

getData picks one of three list calls by comparing mRequestType with 0, 1 and 2. There is no final else, so any other value falls through. Nothing is subscribed and handlerResult is never called. The comment above the chain says as much.

requestRefresh and requestLoadMore call the base class first and then getData. The base class has probably already put the view into a loading or refreshing state that only handlerResult clears. With an unmatched type, that state is left hanging. The three list branches already report failures by calling handlerResult(false, null) from _onError. The unmatched case is the only path through getData that never reports anything.

The type can reach an unmatched value because setRequestType stores whatever it gets. Type 3 is a legitimate value, since attentionOpera uses it to choose focusBrand. So a screen set up for brands reaches getData with a type that has no list. A stray value like 5 gets the same silent treatment in getData and quietly follows a user in attentionOpera.

I add an else branch to getData. It logs the type together with the values that are accepted, then calls handlerResult(false, null). That is exactly what the existing error paths do, so the paging flow ends the same way it does after a network failure.

In setRequestType, the value is still stored as given. Rejecting or clamping it would change what callers get today, and 3 must stay valid for attentionOpera. Values below 0 or above 3 are now logged at the moment they are set, which points at the caller rather than at a later symptom.

I considered two alternatives. Falling back to the fans list for an unknown type would show the wrong people and hide the mistake. A toast would put an internal configuration error in front of the user. The log plus a failure result is the smallest honest outcome.

attentionOpera's two observers override only _onNext. On failure they rely entirely on the base _onError, which does not know the endpoint or the row. I add an _onError to each observer. It calls super._onError(code, msg) first, so the existing base handling still runs unchanged. It then logs which call failed (focusBrand, or focusUser with the current request type), the position, the code and the message.

The view is still only told about successes through setAttentionResult. No failure callback exists on the view, and adding one belongs to the contract, not here. The comment that says both branches act only on success needs adjusting so it mentions the new logging. The comment about at most one branch running in getData becomes false and has to be rewritten. So does the comment in setRequestType that says unmatched types make getData send nothing.

Three examples:
- After setRequestType(3), a refresh today logs "getData3", writes page number and size into the request, and then does nothing more. With the new lines it also logs "getData: no list for request type 3, expected 0 (fans), 1 (friends) or 2 (focus)" and calls handlerResult(false, null).
- setRequestType(5) is silent today. It now logs "setRequestType: unsupported request type 5, expected 0 (fans), 1 (friends), 2 (focus) or 3 (brand)" and still stores 5. getData then fails the same way as for 3, and attentionOpera still goes to focusUser.
- Types 0, 1 and 2 behave exactly as before in getData.

A test should set type 3 and call getData. It should check that no DataManager list method is invoked and that handlerResult receives false and null. It should then repeat this for a negative value. A second test should check that type 0 still calls getMyFans with the page number and size copied from the presenter. A third should make focusUser fail and confirm that setAttentionResult is not called while the base error handling still runs.

@@ -52,8 +52,13 @@
 
     @Override
     public void setRequestType(int requestType) {
-        // Stored without a range check. Any value other than 0, 1 or 2 makes getData send nothing,
-        // and any value other than 3 makes attentionOpera follow a user.
+        // Stored as given so existing callers keep working. getData loads a list only for 0, 1
+        // and 2 and reports a failure for any other value; attentionOpera uses focusBrand for 3
+        // and focusUser otherwise. Values outside 0 to 3 are logged here as a caller mistake.
+        if (requestType < 0 || requestType > 3) {
+            LogUtil.e("setRequestType: unsupported request type " + requestType
+                    + ", expected 0 (fans), 1 (friends), 2 (focus) or 3 (brand)");
+        }
         this.mRequestType = requestType;
     }
 
@@ -62,8 +67,8 @@
         LogUtil.e("getData" + mRequestType);
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
-        // At most one branch runs per call. With mRequestType 3, for example, no branch matches,
-        // no subscription is added and handlerResult is not called.
+        // Exactly one branch runs per call. A type with no list of its own, 3 for example, sends
+        // nothing and reports a failure through handlerResult so the refresh or load-more ends.
         if (mRequestType == 0) {
             //我的粉丝
             addSubscribe(mDataManager.getMyFans(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper())
@@ -112,6 +117,12 @@
                             handlerResult(false, null);
                         }
                     }));
+        } else {
+            // No list exists for this type. Report it instead of leaving the paging flow waiting
+            // for a result that never comes.
+            LogUtil.e("getData: no list for request type " + mRequestType
+                    + ", expected 0 (fans), 1 (friends) or 2 (focus)");
+            handlerResult(false, null);
         }
     }
 
@@ -128,6 +139,13 @@
                             ToastTips.showTip(resultMsg);
                             mView.setAttentionResult(position);
                         }
+
+                        @Override
+                        protected void _onError(int code, String msg) {
+                            super._onError(code, msg);
+                            LogUtil.e("attentionOpera: focusBrand failed at position " + position
+                                    + ", code=" + code + ", msg=" + msg);
+                        }
                     })
             );
         } else {//达人
@@ -137,9 +155,18 @@
                         @Override
                         protected void _onNext(Object data, String resultMsg) {
                             ToastTips.showTip(resultMsg);
-                            // Both branches act only on success: they show the server message and
-                            // return position unchanged so the view can update that row.
+                            // Both branches update the view only on success: they show the server
+                            // message and return position unchanged so the view can update that
+                            // row. Failures run the base handling and are logged with the position.
                             mView.setAttentionResult(position);
+                        }
+
+                        @Override
+                        protected void _onError(int code, String msg) {
+                            super._onError(code, msg);
+                            LogUtil.e("attentionOpera: focusUser failed at position " + position
+                                    + " (request type " + mRequestType + "), code=" + code
+                                    + ", msg=" + msg);
                         }
                     })
             );
